The alarm volume dialog forgets what the user has done as soon as the activity is recreated, for example on a screen rotation. The dialog is rebuilt from the volume it was first opened with. The slider jumps back, and the icon may switch back as well. Pressing OK afterwards reports the old level, not the one the user picked. The dialog should keep the level the user has set, whether by dragging or with the hardware volume keys, until they press OK or Cancel. It should also keep the muted or unmuted icon in step with that level.

Today onCreateDialog takes the starting level from a single source: the arguments bundle that newInstance fills under "alarmAudioVolume". It passes that level to volumeSeekBar.setProgress and uses it to pick between ic_notifications_off and ic_notifications_on. The savedInstanceState parameter arrives in the same method but is never read. The dialog itself holds no state of its own beyond the slider and icon widgets and the host listener.

That is a problem because a DialogFragment is destroyed and recreated across a configuration change. The framework restores the arguments bundle, so after a rotation onCreateDialog runs again with the same starting volume. It builds a fresh layout and puts the slider back where it began. Whatever VolumeSeekListener or VolumeKeyListener did to the slider is lost. Since only VolumeOkListener reports a level to the host, the value that gets reported after a rotation is the original one. The user has no sign that their choice was dropped, apart from the slider having moved back.

Take a concrete case. Suppose the dialog opens with 5 and getMaxVolume gives 7, and the user drags the slider to 2 and turns the phone. Today the rebuilt dialog shows 5 with the "on" icon, and OK sends 5. Suppose instead they drag to 0, which the seek listener probably shows with the "off" icon, and then rotate. The dialog comes back at 5 with the "on" icon. With the fix, the first case comes back at 2 with the "on" icon, and OK sends 2. The second comes back at 0 with the "off" icon.

The natural fix is the standard fragment state hook. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put volumeSeekBar.getProgress() into the outgoing bundle under its own key. In onCreateDialog, once currentVolume has been read from the arguments, I check savedInstanceState. If it holds that key, the saved level replaces the starting one. Everything after that point works from currentVolume as before: setMax, setProgress, the icon choice, and attaching the seek listener after the initial value. So the restored level gets the same handling as a fresh open, including the "off" icon for 0.

One alternative is to write the slider's new value back into the arguments from the seek listener. That would spread the work into VolumeSeekListener and VolumeKeyListener, which live in other files. It would also change arguments after the fragment is attached, which the framework discourages. Another is to rely on the SeekBar's own view state restore. That does not apply here, because the layout is inflated fresh inside onCreateDialog and its values are set in code right after. Reading getProgress at save time covers both ways the level can change, because both listeners probably end up moving the same volumeSeekBar field. It also needs nothing from those classes.

I want the saved key to differ from the argument key, so the two values cannot be confused. I also want both keys written once, as constants. newInstance then uses the constant for "alarmAudioVolume", which keeps the same string. A dialog built by the caller from alertSettings.notificationVolume.value still lands under the key that onCreateDialog reads, and newInstance keeps its signature. The new state key only ever lives in the saved instance state bundle. It is not a preference and not a stored format anyone else reads.

Two edge cases need care. First, onSaveInstanceState can in principle run before onCreateDialog has built the slider. In that case volumeSeekBar is still null and nothing should be written. onCreateDialog then falls back to the arguments, because I test for the key with containsKey rather than trusting getInt's default of 0. Using getInt alone would open a recreated dialog muted, which is the same trap the existing comment warns about for the arguments. Second, a saved level always comes from getProgress, so it already lies within 0 to the slider's max. The old comment's note still holds: a too-large starting volume shows as the max while the icon follows currentVolume. That only matters for a first open, and the comment stays true as written.

Cancel and OK behave as before. Cancel still leaves the host's volume alone, and OK still reports the slider value, which is now the value the user actually left there. onAttach runs again on the recreated fragment, so listener points at the new activity. The title, buttons and key listener are rebuilt the same way.

The class comment at the top describes how arguments, onAttach and onCreateDialog fit together. It should now say that the slider level is carried through the saved state. The javadoc on newInstance says the volume sits under "alarmAudioVolume"; that stays true, but it should also say that a restored level takes precedence over it. I will adjust both so they do not mislead.

A test should pin down three things. Create the fragment with newInstance(5), move the slider to 2, and run a save and restore cycle; the recreated volumeSeekBar should read 2. Repeat with 0, and the icon should be the "off" drawable. Restoring from a bundle that lacks the state key, such as an empty saved state, should still give the argument value 5, not 0.

@@ -4,6 +4,10 @@
  * onCreateDialog builds the slider, icon, buttons and key handling. The slider and icon are
  * package fields that VolumeSeekListener, VolumeKeyListener and VolumeOkListener read or update,
  * and only OK reports the chosen level to the host.
+ *
+ * The slider level is kept in the saved instance state, so a configuration change such as a
+ * rotation recreates the dialog with the level the user last chose instead of the starting
+ * volume from the arguments.
  */
 package com.galberia.app.alarmtimer;
 
@@ -23,13 +27,21 @@
     SeekBar volumeSeekBar;
     VolumeChangeListener listener;
 
+    // Argument key for the starting volume given to newInstance
+    private static final String ARG_VOLUME = "alarmAudioVolume";
+
+    // Saved state key for the slider level at the time the dialog was torn down
+    private static final String STATE_VOLUME = "selectedAlarmAudioVolume";
+
     /**
      * The volume is stored under the key "alarmAudioVolume", which onCreateDialog reads back.
+     * A slider level saved in the instance state takes precedence over it when the dialog is
+     * recreated.
      */
     public static AlarmVolumeDialog newInstance(int volume) {
         AlarmVolumeDialog dialog = new AlarmVolumeDialog();
         Bundle args = new Bundle();
-        args.putInt("alarmAudioVolume", volume);
+        args.putInt(ARG_VOLUME, volume);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,14 +66,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the level currently on the slider, whether it came from dragging or from the
+        // volume keys, so that onCreateDialog can put it back when the dialog is recreated.
+        // Nothing is saved before onCreateDialog has built the slider; the starting volume in
+        // the arguments is used then.
+        if (volumeSeekBar != null) {
+            outState.putInt(STATE_VOLUME, volumeSeekBar.getProgress());
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         new RingtoneLibrary(getActivity());
 
-        // Get current preference value
+        // Get current preference value, or the level chosen before the dialog was recreated
 
         Bundle args = getArguments();
         // getInt returns 0 when the key is missing, which opens the dialog muted.
-        int currentVolume = args.getInt("alarmAudioVolume");
+        int currentVolume = args.getInt(ARG_VOLUME);
+
+        // After a configuration change the framework passes back the state saved in
+        // onSaveInstanceState. The slider level in there wins over the starting volume so that
+        // moving the slider and then rotating the device does not undo the choice. containsKey
+        // is checked so that a missing entry falls back to the arguments instead of to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+            currentVolume = savedInstanceState.getInt(STATE_VOLUME);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
